An empty list is a dead end for the user. The placeholder shows an icon and a hint but does nothing when touched, so a screen that came back empty offers no way there to try again. Screens should be able to have the user tap the placeholder to load again, both with their own hint text and with a numbered hint type, and optionally show an underlined line beneath the hint that says so. Asking for this on a list that already has an empty view should replace that view. Screens that do not ask keep today's behaviour.

The two public empty-view methods do the same job in two flavours. Each inflates the placeholder layout, fills an icon and a hint, adds the result to the list's parent with MATCH_PARENT in both directions, and registers it as the list's empty view. One takes the hint as a string, the other takes a number and lets setEmptViewSrc pick the text.

Neither gives the placeholder any behaviour. No click listener is set on it, and the inflated group is a local variable that is never returned. A screen that wants a tap to mean "load again" has to fetch the view back from the list and know what the layout contains. That is knowledge this class exists to hold, so the option belongs here.

Screens use both flavours: the travel chooser passes a text, while the car chooser passes type 23. Supporting only one would leave half of them without the option, so I want a reload counterpart for each. Existing calls must compile and act as they do now, so the present signatures stay and the new entry points get names of their own, setEmptyViewWithReload and setEmptyView2WithReload.

To avoid four copies of the same inflation code, I split each present method at its natural seam. Building the placeholder becomes createEmptyView or createEmptyView2, which return the group, and attaching it becomes addEmptyView. The plain methods are then one call into each. The order of work is unchanged for them: the context is stored, the view is inflated and filled, it is added to the parent, and only then is the existing empty view checked.

The static mcontext needs some care, because setEmptViewSrc reads it to resolve strings. In createEmptyView2 the assignment remains the first statement and the lookup comes after it, so the existing remark about ordering still holds. The field's own description names only the two old methods, so it has to cover the reload ones too, as does the summary at the top of the class.

The real trap is a list that already has an empty view. The present code adds the new group to the parent first and checks getEmptyView afterwards, returning early if there is one. On a second call the new placeholder is therefore attached but never registered, so the list never hides it. Today that is an inert leftover. With a click listener on a view that fills the parent, it would also take taps meant for the rows.

So the reload path cannot simply reuse the plain attach step. The alternatives are to do nothing when an empty view exists, or to replace it. Doing nothing is safe but silent, and it stops a screen from going from a plain "no data" to a "loading failed, tap to retry" state, which is the obvious use for this option. I choose replacement: take the old view out of its parent, clear it on the list, then attach the new one through the same addEmptyView.

Clearing matters as much as removing, because addEmptyView returns early while the list still reports an empty view. Calling setEmptyView with null is valid on a ListView, and the registration that follows sets visibility again from the adapter, hidden if there are rows and shown if there are none. The old view is only detached if its parent is a ViewGroup, so an empty view that was never attached causes no trouble.

The plain methods keep stacking on a repeat call, exactly as now. Changing that would alter what present callers get without their asking. It does mean that a plain call made after a reload call leaves the reload placeholder registered, so a screen that wants to change the text of a tappable placeholder should go through the reload methods again.

For the visible cue I append a second line to the hint's own TextView instead of adding another view to the group. The group is only known as a ViewGroup, and how a new child would be laid out depends on the kind of layout it is, whereas a second line of text works wherever the hint already sits. An underline marks that line as something to touch without needing a new colour or string resource. The text comes from the caller, who can localise it. It remains to be checked that the layout does not force the hint to a single line, since the break would then not show.

Alignment has to follow. The string flavour never sets gravity on the hint, while the type flavour centres it. Two lines of different length would probably look ragged under the layout's own alignment, so whenever the extra line is present I centre the text. Without the extra line the alignment is left alone, which keeps a tappable placeholder with a self-explanatory hint looking like the plain one.

Take the hint "No data" and the reload line "Tap to reload". Today setEmptyView can only show "No data", and a tap on it does nothing. With the new method the text becomes the two lines, the hint filling positions 0 to 6, the break at 7 and the underline running from 8 up to 21, and a tap calls the listener with the placeholder as its view. If the reload line is null or empty, the text stays "No data" and the tap still works.

A type that setEmptViewSrc does not know, such as 32, leaves the layout's own text in place. The extra line is built from whatever the TextView holds at that moment, so it goes under that text. If the text is empty, no line break is put in front, the underline starts at 0 and the placeholder does not open with a blank line. Repeat taps are not throttled: each one calls the listener, and a screen with a request in flight should decide for itself whether to ignore it.

Tests should pin down both flavours: the combined text, the underline's range, and one listener call per tap. They should also call a reload method on a list that already has an empty view and check that the parent ends with the same number of children as before, that getEmptyView returns the new placeholder, and that it is hidden when the adapter has rows. A last case should confirm that a plain call leaves the placeholder not clickable, unless the layout itself says otherwise, and that a second plain call still keeps the first empty view.

@@ -1,9 +1,10 @@
 /*
  * Builds standard list decorations for screens: an empty-state placeholder with an icon and hint
- * text placed beside a ListView, a load-more footer for a LoadMoreListViewContainer, and a
- * material pull-to-refresh header on a PtrFrameLayout, plus external-storage path constants. The
- * two empty-view methods store their Context in the static mcontext and then hand off to
- * setEmptViewSrc, which reads that field to look up strings, so setEmptViewSrc depends on one of
+ * text placed beside a ListView, which can optionally be tapped to load again, a load-more footer
+ * for a LoadMoreListViewContainer, and a material pull-to-refresh header on a PtrFrameLayout, plus
+ * external-storage path constants. The empty-view methods store their Context in the static
+ * mcontext, and the ones taking a type code then hand off to setEmptViewSrc, which reads that
+ * field to look up strings, so setEmptViewSrc depends on one of
  * them having run first. The load-more and refresh setups are independent of that field and take
  * their Context as a parameter instead.
  */
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,8 +35,8 @@
 
 public class TempUtils {
     /**
-     * Last Context passed to setEmptyView or setEmptyView2; it stays referenced after the call and
-     * is what setEmptViewSrc resolves string resources against.
+     * Last Context passed to setEmptyView, setEmptyView2 or one of their reload variants; it stays
+     * referenced after the call and is what setEmptViewSrc resolves string resources against.
      */
     private static Context mcontext;
     /**
@@ -51,19 +57,48 @@
     /**
      * Inflates the placeholder, shows the fixed no-data icon with the caller's hint in gray, adds
      * it to the list's parent so it fills it, and registers it as the list's empty view; the
-     * list's parent has to be a ViewGroup for the cast below to succeed.
+     * list's parent has to be a ViewGroup for the cast in addEmptyView to succeed.
      */
     public static void setEmptyView(Context context, ListView listView, String emtyhint) {
+        addEmptyView(listView, createEmptyView(context, emtyhint));
+    }
+
+    /**
+     * Same placeholder as setEmptyView, but tapping it calls onReload. A non-empty reloadHint is
+     * shown underlined on its own line below the hint; null or "" leaves the hint as it is. An
+     * empty view the list already has is replaced, so a screen may call this again to change the
+     * texts or the listener.
+     */
+    public static void setEmptyViewWithReload(Context context, ListView listView, String emtyhint,
+                                              String reloadHint, View.OnClickListener onReload) {
+        ViewGroup group = createEmptyView(context, emtyhint);
+        setReload(group, reloadHint, onReload);
+        replaceEmptyView(listView, group);
+    }
+
+    /**
+     * Inflates the placeholder and fills it with the no-data icon and the given hint, without
+     * attaching it anywhere.
+     */
+    private static ViewGroup createEmptyView(Context context, String emtyhint) {
         mcontext = context;
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         // Inflated without a parent, so layout params from the layout root are dropped; the
-        // MATCH_PARENT params given to addView below are what size it.
+        // MATCH_PARENT params given in addEmptyView are what size it.
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.lv_emptyview, null);
         ImageView image = ((ImageView) group.findViewById(R.id.iv_empty));
         TextView tv = ((TextView) group.findViewById(R.id.tv_hint));
         tv.setTextColor(mcontext.getResources().getColor(R.color.common_gray));
         image.setImageResource(R.mipmap.icon_nodata);
         tv.setText(emtyhint);
+        return group;
+    }
+
+    /**
+     * Adds the placeholder to the list's parent so it fills it, and registers it as the list's
+     * empty view unless the list already has one.
+     */
+    private static void addEmptyView(ListView listView, ViewGroup group) {
         ((ViewGroup) listView.getParent()).addView(group, new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The placeholder is already attached by this point, so on a list that has an empty view a
@@ -79,6 +114,25 @@
      * from the numeric type by setEmptViewSrc.
      */
     public static void setEmptyView2(Context context, ListView listView, int type) {
+        addEmptyView(listView, createEmptyView2(context, type));
+    }
+
+    /**
+     * Same placeholder as setEmptyView2, with the tap handling, reload line and replacement of an
+     * existing empty view described at setEmptyViewWithReload.
+     */
+    public static void setEmptyView2WithReload(Context context, ListView listView, int type,
+                                               String reloadHint, View.OnClickListener onReload) {
+        ViewGroup group = createEmptyView2(context, type);
+        setReload(group, reloadHint, onReload);
+        replaceEmptyView(listView, group);
+    }
+
+    /**
+     * Inflates the placeholder with a centered hint and fills it from the numeric type, without
+     * attaching it anywhere.
+     */
+    private static ViewGroup createEmptyView2(Context context, int type) {
         mcontext = context;
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.lv_emptyview, null);
@@ -88,11 +142,45 @@
         tv.setTextColor(mcontext.getResources().getColor(R.color.common_gray));
         // Must run after mcontext is assigned above, since the lookup reads that field.
         setEmptViewSrc(type, image, tv);
-        ((ViewGroup) listView.getParent()).addView(group, new ViewGroup.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (listView.getEmptyView() != null)
+        return group;
+    }
+
+    /**
+     * Makes the whole placeholder tappable and, if there is a reload hint, puts it underlined on
+     * a line of its own below the text the placeholder already shows.
+     */
+    private static void setReload(ViewGroup group, String reloadHint, View.OnClickListener onReload) {
+        group.setOnClickListener(onReload);
+        if (TextUtils.isEmpty(reloadHint))
             return;
-        listView.setEmptyView(group);
+        TextView tv = ((TextView) group.findViewById(R.id.tv_hint));
+        SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+        // No line break in front when there is no hint, so the text never starts with a blank line.
+        if (text.length() > 0)
+            text.append("\n");
+        int start = text.length();
+        text.append(reloadHint);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two lines of different length only line up when they are centered.
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+    }
+
+    /**
+     * Puts the placeholder in the place of the list's current empty view, if it has one. A
+     * tappable placeholder must not be left attached without being registered: the list would
+     * never hide it, and it would take the taps meant for the rows.
+     */
+    private static void replaceEmptyView(ListView listView, ViewGroup group) {
+        View oldView = listView.getEmptyView();
+        if (oldView != null) {
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            // Cleared so that addEmptyView registers the new placeholder.
+            listView.setEmptyView(null);
+        }
+        addEmptyView(listView, group);
     }
 
     /**
